The request registry silently lets one dialog verifier overwrite another when both report the same operation. Nothing fails at startup. Bundles for the shadowed operation are then checked against the wrong verifier and quietly rejected, or accepted with the wrong key checks. The only sign of this is a field comment that documents the overwrite as expected behaviour.

A mistake like this in any verifier's operation should stop construction of the registry at once, with a message naming both verifiers and the operation. Registries whose verifiers are all distinct should behave exactly as they do today.

The constructor builds the lookup table by hand. For each verifier it creates an instance, asks it for getOperation().ordinal(), and calls verifiers.put with that ordinal as the key. It does this sixteen times in the full branch and once in the else branch. SparseArray.put replaces whatever is already stored under a key. If two verifiers ever report the same DialogType, the one put later wins and the earlier one disappears from the registry. The field comment says exactly this, so the code does what it claims. But what it claims is a trap, not a feature.

Nothing catches the mistake when it happens. The constructor javadoc promises that sixteen verifiers are registered, and a collision would leave fewer with no complaint. A collision is easy to cause. Most of these verifiers are near-identical classes that each override getOperation. A copy-pasted return value in one of them is exactly the kind of slip that survives review. When it happens, validate reads the operation ordinal, SparseArray.get returns the survivor, and dialogVerifier.matches runs the survivor's key checks on a bundle built for a different dialog.

Take a hypothetical slip where TimeDialogVerifier reported the same operation as DateDialogVerifier. Today the date verifier is put first and the time verifier replaces it under that ordinal. A well-formed date bundle reaches validate. It passes the version-code test, whose two getInt reads with defaults 0 and 1 agree whenever an int is stored. Its operation ordinal is not -1, and verifiers.get returns the time verifier. That verifier's matches probably rejects the date bundle because the keys differ, so validate returns false for a perfectly valid request. The time operation's own ordinal would have no entry at all, so every time bundle falls to the null check and is rejected too. The program keeps running and the cause is far from where it shows up. With the fix, the same slip makes the DialogVerifierRegistry constructor throw IllegalStateException, naming both verifier classes and the shared operation. The first test that builds new DialogVerifierRegistry(true) fails at the real cause.

The fix belongs at the point where entries go into the table. I will route every registration through one private method. It computes the ordinal once, looks up what is already stored there, throws if something is, and only then puts. The seventeen put calls become one-line calls to that method. This also removes the repeated pattern of a named local plus a put, where a stray variable name could register the wrong instance under the right key. The field can become final, since nothing reassigns it.

I considered two alternatives. One is to keep the silent overwrite and only log it. The other is to keep the first verifier and ignore the second. Both still leave one operation without its verifier, and logging is not something this file does anywhere. Throwing fits better. The registry is built once per receiver, the verifier set is fixed in code, and a collision is a programming error that should never reach a device. Checking in validate instead would be too late, and by then the lost verifier is gone anyway.

Callers keep working unchanged as long as the verifiers are really distinct. PluginReceiver builds the registry from its settings, and the test class builds one with true and one with false. The javadoc's count of sixteen, and the existing test that a query bundle is rejected by the full registry, both suggest no two current verifiers share an operation. So I expect construction to succeed exactly as before. That still needs to be confirmed by running the existing tests, since the operations come from classes outside this file. The else branch registers only QueryCustomTabVerifier, so it cannot collide with anything. It goes through the same method anyway for consistency.

The register method also handles one edge case. It uses the verifier's operation value in the message, and it calls getOperation only on a verifier it was just handed, never on a null one. If a verifier returned a null operation, the ordinal call would throw NullPointerException inside the method, just as the current inline put calls would. That behaviour does not change, and I am not widening the fix to cover it. Comparing with verifiers.get(ordinal) != null is safe because nothing ever stores null in the table.

validate itself needs no logic change. Its comment about SparseArray.get returning null for an ordinal that was never registered, such as SHOW_TOAST when full is false, stays true. The comments that do change are the class header, which should mention the fail-fast rule; the field comment, which now describes the old overwrite and must say that a second registration is refused; and the constructor javadoc, which should state that the constructor can throw.

For tests, the existing cases already pin the important compatibility point. Both registries construct without throwing, and every well-formed bundle the full registry accepted is still accepted. A sharper test would check, for each operation in the full set, that a well-formed bundle of that operation validates. That catches any shadowing through behaviour rather than structure. A direct test of the throw would need a verifier that duplicates another's operation. The private method cannot be reached from the test package without extra seams, so I leave that to the constructor-level assertions for now.

The result is a constructor that is shorter and a table whose contents match the javadoc. A whole class of quiet misrouting bugs now becomes a loud failure the first time the registry is built.

@@ -1,8 +1,9 @@
 /*
  * Validates an incoming request bundle by routing it to the verifier registered for its operation.
- * The constructor fills a SparseArray keyed by each verifier's operation ordinal. validate checks
- * the version-code and operation keys itself, then hands the remaining key checks to that
- * verifier's matches. A bundle whose operation has no registered verifier is rejected.
+ * The constructor fills a SparseArray keyed by each verifier's operation ordinal and fails fast if
+ * two verifiers claim the same operation. validate checks the version-code and operation keys
+ * itself, then hands the remaining key checks to that verifier's matches. A bundle whose operation
+ * has no registered verifier is rejected.
  */
 package app.dialog.request;
 
@@ -22,53 +23,53 @@
 public final class DialogVerifierRegistry {
 
     /**
-     * Keyed by DialogType ordinal; if two verifiers report the same operation, the later put
-     * replaces the earlier one.
+     * Keyed by DialogType ordinal; each ordinal holds exactly one verifier, since registering a
+     * second verifier for an operation that already has one is refused.
      */
-    private SparseArray<DialogVerifier> verifiers = new SparseArray<>();
+    private final SparseArray<DialogVerifier> verifiers = new SparseArray<>();
 
     /**
      * With full set, sixteen verifiers are registered. Without it, only the query verifier is
      * registered, so only bundles whose operation is QUERY_CUSTOM_TAB can then pass validate.
+     * Throws IllegalStateException if two verifiers report the same operation, instead of letting
+     * one silently shadow the other.
      */
     public DialogVerifierRegistry(boolean full) {
         if (full) {
-            DialogVerifier simple = new SimpleDialogVerifier();
-            verifiers.put(simple.getOperation().ordinal(), simple);
-            DialogVerifier date = new DateDialogVerifier();
-            verifiers.put(date.getOperation().ordinal(), date);
-            DialogVerifier file = new FileDialogVerifier();
-            verifiers.put(file.getOperation().ordinal(), file);
-            DialogVerifier fingerprint = new FingerprintDialogVerifier();
-            verifiers.put(fingerprint.getOperation().ordinal(), fingerprint);
-            DialogVerifier image = new ImageDialogVerifier();
-            verifiers.put(image.getOperation().ordinal(), image);
-            DialogVerifier input = new InputDialogVerifier();
-            verifiers.put(input.getOperation().ordinal(), input);
-            DialogVerifier list = new ListDialogVerifier();
-            verifiers.put(list.getOperation().ordinal(), list);
-            DialogVerifier map = new MapDialogVerifier();
-            verifiers.put(map.getOperation().ordinal(), map);
-            DialogVerifier progress = new ProgressDialogVerifier();
-            verifiers.put(progress.getOperation().ordinal(), progress);
-            DialogVerifier seekBar = new SeekBarDialogVerifier();
-            verifiers.put(seekBar.getOperation().ordinal(), seekBar);
-            DialogVerifier time = new TimeDialogVerifier();
-            verifiers.put(time.getOperation().ordinal(), time);
-            DialogVerifier color = new ColorDialogVerifier();
-            verifiers.put(color.getOperation().ordinal(), color);
-            DialogVerifier customTab = new CustomTabVerifier();
-            verifiers.put(customTab.getOperation().ordinal(), customTab);
-            DialogVerifier close = new CloseDialogVerifier();
-            verifiers.put(close.getOperation().ordinal(), close);
-            DialogVerifier mapPicker = new MapPickerVerifier();
-            verifiers.put(mapPicker.getOperation().ordinal(), mapPicker);
-            DialogVerifier toast = new ToastVerifier();
-            verifiers.put(toast.getOperation().ordinal(), toast);
+            register(new SimpleDialogVerifier());
+            register(new DateDialogVerifier());
+            register(new FileDialogVerifier());
+            register(new FingerprintDialogVerifier());
+            register(new ImageDialogVerifier());
+            register(new InputDialogVerifier());
+            register(new ListDialogVerifier());
+            register(new MapDialogVerifier());
+            register(new ProgressDialogVerifier());
+            register(new SeekBarDialogVerifier());
+            register(new TimeDialogVerifier());
+            register(new ColorDialogVerifier());
+            register(new CustomTabVerifier());
+            register(new CloseDialogVerifier());
+            register(new MapPickerVerifier());
+            register(new ToastVerifier());
         } else {
-            DialogVerifier query = new QueryCustomTabVerifier();
-            verifiers.put(query.getOperation().ordinal(), query);
+            register(new QueryCustomTabVerifier());
         }
+    }
+
+    /**
+     * Stores the verifier under its operation ordinal, refusing an ordinal that is already taken so
+     * that a duplicated operation is reported here rather than misrouting bundles in validate.
+     */
+    private void register(DialogVerifier verifier) {
+        int ordinal = verifier.getOperation().ordinal();
+        DialogVerifier existing = verifiers.get(ordinal);
+        if (existing != null) {
+            throw new IllegalStateException("Verifiers " + existing.getClass().getName() + " and "
+                    + verifier.getClass().getName() + " both handle operation "
+                    + verifier.getOperation());
+        }
+        verifiers.put(ordinal, verifier);
     }
 
     public boolean validate(Bundle bundle) {
